A relation line always has exactly one arrow head, at its last point. Undirected relations would read better with no arrow at all, and two-way relations with an arrow at each end. Callers need a way to choose which ends show a head. The current look stays the default.

Today `paint` draws the segments and then, whenever there are at least two points, fills one triangle. That triangle is at `m_px[n - 1]`/`m_py[n - 1]`, and its direction comes from the last segment. Nothing lets a caller turn it off or ask for a second one, so every relation looks directed from its first point to its last. The relation element builds the line with `new vLine()` and `setPoints(...)` and never touches arrows. Keeping the end arrow on and the start arrow off by default therefore leaves its drawing exactly as it is.

I considered adding a single on/off flag, but that cannot express a two-way relation. I also considered copying the arrow code for the start. That would duplicate the angle and polygon arithmetic. Instead I pull the triangle into a private helper that takes the tip index and the index of the neighbouring point. The end arrow then uses (n - 1, n - 2) and the start arrow uses (0, 1). I add one public setter taking two booleans, because that is the smallest thing a caller needs. The class comment says the arrow sits at the last point, so I reword it to say that is only the default.

The `n > 1` guard stays around both heads, so a line with fewer than two points still draws no arrow. The arrow length is still `8 * m_zoom` and the side angle is still 0.4 rad. The box from `setBoundsFromPoints` and the 4-pixel click test do not consider arrow heads, and I leave both alone. A start arrow is as small as the end one, so it changes neither.

For example, take points (0,0) and (10,0) at zoom 1. The end arrow has a = 0 and the same triangle as today: tip (10,0), sides at about (2,3) and (2,-3) after the int casts. With the start arrow on, a = atan2(0, -10) = π, so the tip is (0,0) and the sides land at about (7,-3) and (7,3), pointing away from the line. A test should check that the default still fills one polygon, that (false, false) fills none, and that (true, true) fills two.

@@ -11,9 +11,9 @@
 import java.awt.geom.Line2D;
 
 /**
- * A relation line through its points, with an arrow head at the last point, in its colour (black
- * by default, grey when dimmed). Its box is the points' bounds; a click counts within 4 pixels of
- * the line.
+ * A relation line through its points, with an arrow head at the last point by default and
+ * optionally at the first, in its colour (black by default, grey when dimmed). Its box is the
+ * points' bounds; a click counts within 4 pixels of the line.
  */
 public class vLine extends vComponent
 {
@@ -22,6 +22,18 @@
      */
     private double[] m_px = new double[0];
     private double[] m_py = new double[0];
+    private boolean m_arrowAtStart = false;
+    private boolean m_arrowAtEnd = true;
+
+    /**
+     * Chooses which ends carry an arrow head: none for an undirected relation, both for a two-way
+     * one. By default only the last point has one.
+     */
+    public void setArrowHeads(boolean atStart, boolean atEnd)
+    {
+        m_arrowAtStart = atStart;
+        m_arrowAtEnd = atEnd;
+    }
 
     public void setPoints(Point[] points)
     {
@@ -86,13 +98,23 @@
             g.drawLine((int) m_px[i - 1], (int) m_py[i - 1], (int) m_px[i], (int) m_py[i]);
         }
         if (n > 1) {
-            // The angle of the last segment sets the arrow's direction. Its two sides are 8 * zoom
-            // long and lie 0.4 rad on either side of the backward direction.
-            double a = Math.atan2(m_py[n - 1] - m_py[n - 2], m_px[n - 1] - m_px[n - 2]);
-            double len = 8 * m_zoom;
-            int[] xs = {(int) m_px[n - 1], (int) (m_px[n - 1] - len * Math.cos(a - 0.4)), (int) (m_px[n - 1] - len * Math.cos(a + 0.4))};
-            int[] ys = {(int) m_py[n - 1], (int) (m_py[n - 1] - len * Math.sin(a - 0.4)), (int) (m_py[n - 1] - len * Math.sin(a + 0.4))};
-            g.fillPolygon(xs, ys, 3);
+            if (m_arrowAtEnd) {
+                drawArrowHead(g, n - 1, n - 2);
+            }
+            if (m_arrowAtStart) {
+                drawArrowHead(g, 0, 1);
+            }
         }
     }
+
+    private void drawArrowHead(Graphics g, int tip, int from)
+    {
+        // The angle of the segment ending at the tip sets the arrow's direction. Its two sides are
+        // 8 * zoom long and lie 0.4 rad on either side of the backward direction.
+        double a = Math.atan2(m_py[tip] - m_py[from], m_px[tip] - m_px[from]);
+        double len = 8 * m_zoom;
+        int[] xs = {(int) m_px[tip], (int) (m_px[tip] - len * Math.cos(a - 0.4)), (int) (m_px[tip] - len * Math.cos(a + 0.4))};
+        int[] ys = {(int) m_py[tip], (int) (m_py[tip] - len * Math.sin(a - 0.4)), (int) (m_py[tip] - len * Math.sin(a + 0.4))};
+        g.fillPolygon(xs, ys, 3);
+    }
 }
